The return screen builds its instructions text by appending the entries of return_instructions one by one with string concatenation. Each step copies everything built so far, so the cost grows with the square of the text length, and it happens every time the return info loads. Indexed access also depends on what kind of list the data arrived in. The bean that owns the list should offer one way to get the instructions as a single String in linear time. It should handle a missing list and null entries predictably.

Today the bean only stores return_instructions as a List<String> and hands back the same reference from getReturn_instructions. It has no way to produce the text the screen actually shows. The activity that loads return info builds that text itself, doing str = str + data.getReturn_instructions().get(i) inside a loop. Each += on a String allocates a new String and copies every character gathered so far. For n entries of roughly equal length L, the total copying is about L·n²/2 characters, and the intermediate Strings become garbage the collector has to clear on the UI thread's path.

The loop also calls get(i) on whatever List the deserializer produced. That is an ArrayList in practice, so this part is probably harmless. Still, the bean makes no promise about the list type, and a linked list would turn that loop quadratic a second time. Walking the list with its iterator avoids the question entirely.

The fix belongs in this class because the class owns the list and knows it holds display strings. I want one method that takes a separator and returns the joined text. The loop seen at the call site appends entries with nothing between them, though the surrounding loop may add a line break. Taking the separator as a parameter covers both cases without guessing. A null separator is treated as no separator, so a careless caller does not get the literal text "null" between every entry.

I considered caching the joined result in a transient field. I reject it because setReturn_instructions stores the caller's list by reference. The comment above the codes field already warns that callers can mutate a returned list. A cached string would silently go stale after such a mutation, and invalidating it would mean wrapping the list, which changes what getReturn_instructions returns. Computing on demand in linear time is cheap enough and stays correct under mutation.

To keep the work strictly linear, the method makes two passes over the list. The first pass sums the entry lengths and counts the entries. The second appends into a StringBuilder sized exactly to that total, so the builder never reallocates. A null entry is counted as four characters. StringBuilder.append(String) writes "null" for a null argument, exactly as string concatenation does. That keeps the output identical to what the existing loop produces for the same data and keeps the size estimate exact. The separator length is multiplied by count - 1, because separators only go between neighbouring entries.

Consider the list ["a", "bc", "d"] with separator "\n". The first pass gives length 1 + 2 + 1 = 4 and count 3. Two separators add 2, so the builder is created with capacity 6, and the result is "a\nbc\nd", exactly 6 characters. With separator "" the result is "abcd". That is what the current concatenation loop yields for the same list, so the screen text does not change.

The edge cases need clear answers. A null list gives an empty String. A caller loop that reaches get(i) or size() on a null list would throw, so this is strictly more forgiving, and it changes nothing for data that loads today. An empty list also gives an empty String, and it returns before count - 1 can go negative. A single entry gets no separator. A list containing [null] gives "null", again matching concatenation. I do not guard against integer overflow in the length sum. Instruction lists are short server-provided texts, and a sum past Integer.MAX_VALUE would already exceed what a String can hold.

Nothing else in the bean changes. The field, its getter and setter keep their names and behaviour, so every existing call still compiles and gets the same list reference. I deliberately avoid a get prefix on the new method. Bean tooling would not see a property even with one, because the method takes a parameter. Gson works from fields, so serialization is unaffected either way, but the name should not suggest stored state. Two comments need mending. The class comment says every member is a plain stored reference with no derived values, which stops being true once this method exists. The return_instructions field gets a note pointing readers to the joined form instead of hand-rolled concatenation.

Switching the activity over to the new method is a separate, follow-up change at the call site. Until then the old loop keeps working exactly as before. Nothing in this class forces the switch, and the screen's output is the same either way.

A test should pin down several cases. A null list and an empty list both yield an empty String. A single entry yields itself with no separator. Three entries with "\n" yield "a\nbc\nd". A null entry appears as "null". A null separator behaves like an empty one. The result after mutating the list returned by getReturn_instructions should reflect the mutation, which proves nothing is cached. A LinkedList passed to the setter should give the same result as an ArrayList with the same contents.

@@ -2,9 +2,11 @@
  * Gathers values for a goods return in one bean. These are a num string, several money amounts and
  * notice texts as Strings, an is_reserve int and a show_codes flag. There are also four String
  * lists of reasons and instructions, a list of CodesBean entries, and two small nested beans
- * holding a goods_id and an order_sn. Every member is a plain stored reference with no checks or
- * derived values. Primitive fields default to 0 and false, while Strings, lists and nested beans
- * default to null, so readers must handle null for anything whose setter was never called.
+ * holding a goods_id and an order_sn. Every member is a plain stored reference with no checks.
+ * The only derived value is the joined return_instructions text, which is computed on each call
+ * and never stored, so it always follows the current list. Primitive fields default to 0 and
+ * false, while Strings, lists and nested beans default to null, so readers must handle null for
+ * anything whose setter was never called.
  */
 package com.bradatra.fumubang.domain;
 
@@ -51,6 +53,10 @@
     private List<String> reason_list_me;
     private List<String> reason_list_shop;
     private List<String> new_reason_list;
+    /**
+     * Shown as one block of text. joinReturnInstructions builds that text in linear time; building
+     * it by repeated String concatenation copies the growing text once per entry.
+     */
     private List<String> return_instructions;
     /**
      * Lists and nested beans are stored and returned by reference, so a caller that mutates a
@@ -186,6 +192,39 @@
 
     public void setReturn_instructions(List<String> return_instructions) {
         this.return_instructions = return_instructions;
+    }
+
+    /**
+     * Joins return_instructions into one String, putting separator between neighbouring entries.
+     * The total length is measured first so the builder is sized once and never grows, and the
+     * list is walked with its iterator so no list type makes indexed access costly. A null or
+     * empty list gives an empty String. A null entry is written as "null", the same as String
+     * concatenation writes it, and a null separator counts as no separator. Nothing is cached, so
+     * changes made through the list returned by getReturn_instructions are always reflected.
+     */
+    public String joinReturnInstructions(String separator) {
+        List<String> list = return_instructions;
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        int count = 0;
+        int length = 0;
+        for (String item : list) {
+            length += item == null ? 4 : item.length();
+            count++;
+        }
+        length += sep.length() * (count - 1);
+        StringBuilder builder = new StringBuilder(length);
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public List<CodesBean> getCodes() {
